Galleries can only ever use single selection. The class has a multi-select mode, and select() already honours it, but nothing outside the class can turn it on. That leaves the "many items selected" paths unusable: a screen that wants to let the user pick several videos at once has no way to do it.

Callers should be able to choose the selection mode when creating a gallery and change it later. Switching back to single selection while several items are selected must leave exactly one item selected. Listeners must be told about every item that is dropped from the selection.

The field mMultiSelect is private and starts as false. select() reads it: when it is false, select() clears mSelected before appending the new item. No constructor argument or method ever sets it. The multi-select branch is effectively dead, and every gallery behaves as single-select. For example, with items A, B and C, calling select(A) and then select(C) leaves the selection as [C] whatever the caller wanted. The clear in that path also fires no unselect callback for A.

I want two ways to set the mode. The first is a constructor overload taking the initial mode. It delegates to the existing no-argument constructor so the list and factory setup stays in one place. The second is a getter and setter pair for changing the mode at runtime, since a UI may toggle a "pick several" mode on an existing gallery. Creating galleries with new Gallery() keeps working, because the default constructor is untouched and the field still defaults to false.

Turning multi-select on needs nothing beyond flipping the flag. Turning it off is the interesting case. If three items are selected, leaving all three in mSelected would break the invariant that single-select galleries hold at most one. The next select() would quietly clear them without callbacks.

When the mode is switched off I keep the last item in mSelected. select() appends to the end, so the last item is the most recently selected in normal use. The others are dropped and listeners get onGalleryItemUnselected for each of them. I prefer this to clearing everything. The selection pager reads getSelected().get(0) when selectedCount() is not zero, so keeping one item avoids an unnecessary empty state.

With multi-select enabled and select(A) then select(C), the selection is [A, C]. Calling setMultiSelect(false) leaves [C] and fires one unselect callback, for A. With zero or one item selected, switching off changes nothing and fires nothing.

Notifying an ordered list of unselected items is exactly what clearSelection already does in a nested loop. I pull that loop into a small private helper that both clearSelection and the setter use, so the ordering rule lives in one place. That rule is: item by item in the given order, each to every listener. clearSelection's behaviour stays the same. It still copies mSelected, clears it, then notifies from the copy, so its comment about the copy being safe against re-entrant select() or unselect() remains true.

The setter works the same way. It builds a separate list of dropped items and updates mSelected before any callback runs. A listener that reads getSelected() during the callback therefore already sees [C].

I considered making the setter reject the change while several items are selected, but that just pushes the trimming onto every caller. I also considered firing onGalleryItemSelected for the kept item, but it was already selected, and select() itself treats re-selecting as a no-op without a callback. The field's doc comment gets a note pointing at the setter so the default is obvious.

Tests should pin down several things. The default constructor is single-select and the overload honours its argument. With multi-select on, select() accumulates items. Switching off with [A, B, C] selected leaves [C] and delivers unselect callbacks for A then B in that order. Switching off with one or zero selected fires no callbacks. clearSelection still notifies every formerly selected item, in order.

@@ -17,6 +17,7 @@
 
     /**
      * Allow one or many items to be selected simultaneously.
+     * Single selection by default. See setMultiSelect().
      */
     private boolean mMultiSelect = false;
 
@@ -84,6 +85,15 @@
         mContent = new ArrayList<>();
         mSelected = new ArrayList<>();
         mFactory = new GalleryItemFactory();
+    }
+
+    /**
+     * Create a gallery with the given selection mode.
+     * @param multiSelect TRUE to allow many items to be selected simultaneously
+     */
+    public Gallery(boolean multiSelect) {
+        this();
+        mMultiSelect = multiSelect;
     }
 
     /**
@@ -285,6 +295,38 @@
      *----------------------------------------------------------------*/
 
     /**
+     * Is selecting many items simultaneously allowed.
+     * @return TRUE if multiselect is enabled
+     */
+    public boolean isMultiSelect() {
+        Logger.logF();
+        return mMultiSelect;
+    }
+
+    /**
+     * Allow or disallow selecting many items simultaneously.
+     * When disabled while several items are selected, only the last item in selection order
+     * stays selected and listeners are notified of the others being unselected.
+     * @param multiSelect TRUE to allow many selected items
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        Logger.logF();
+        mMultiSelect = multiSelect;
+
+        if(mMultiSelect || mSelected.size() <= 1) {
+            return;
+        }
+
+        // Keep the most recently selected item, drop the rest before notifying
+        GalleryItem kept = mSelected.get(mSelected.size() - 1);
+        ArrayList<GalleryItem> dropped = new ArrayList<>(mSelected.subList(0, mSelected.size() - 1));
+        mSelected.clear();
+        mSelected.add(kept);
+
+        notifyUnselected(dropped);
+    }
+
+    /**
      * Select a gallery item.
      * @param item Reference to GalleryItem
      */
@@ -369,9 +411,17 @@
         mSelected.clear();
 
         // Notify selection changes
-        for(GalleryItem item : selected) {
-            // Notification goes item by item in former selection order, and each item is sent to
-            // every listener.
+        notifyUnselected(selected);
+    }
+
+    /**
+     * Notify listeners that items were unselected.
+     * @param items Items no longer selected
+     */
+    private void notifyUnselected(List<GalleryItem> items) {
+        // Notification goes item by item in the given order, and each item is sent to
+        // every listener.
+        for(GalleryItem item : items) {
             for(GalleryListener listener : mListeners) {
                 listener.onGalleryItemUnselected(this, item);
             }
